When an interstitial fails to load, for example because the device is offline for a moment, that ad stays empty. Every later show call silently does nothing until some screen happens to create the ad again, even if the connection is long back.

A show call that finds the ad empty after a passing failure (internal error, network error or no fill) should start another load, so that a later call can display it. This applies to both the main and the controlled ad. Invalid requests and unrecognised error codes should not be retried, and a load already running must not be doubled.

The class keeps two static interstitials, and its header comment states the cycle they follow: a create method builds the ad, attaches a listener that reloads it when it is closed, and requests the first load. That cycle only turns if every load succeeds. An ad that never loads is never shown, an ad that is never shown is never closed, and closing is the event that brings the next load. One failure therefore breaks the chain.

The show methods cannot mend it. Each checks isLoaded and calls show if it is true; there is no other branch. After a failed load isLoaded is false, so the call falls through in silence, and so does the one after it. The only way out is another create call. SubtractionGame3Activity calls both createAd and showInterstitial, so it gets a fresh attempt, but Game_match_Activity and SubtractionGame1Activity call showInterstitial, and they probably lean on an ad that an earlier screen created. For the controlled ad, Game_Puzzle15_Activity calls showInterstitial_controlled, and where its ad is created still has to be checked.

The obvious remedy is to request again straight from onAdFailedToLoad. I don't want that. With no network the request fails quickly, the callback fires, the next request fails, and the app spins for as long as the device is offline. Taming it needs a delay or a counter, and a counter that runs out leaves the ad as dead as it is today. A show call is a better trigger: it comes at the pace of play, it proves that an ad is wanted at that moment, and it costs at most one request per call.

So the failure callback only needs to remember that a retry is due, and the show method acts on it. I keep one boolean per ad, retryOnShow and retryOnShow_controlled, because the two ads load independently and a failure of one says nothing about the other. onAdFailedToLoad sets the flag according to the error code, and onAdLoaded, which has an empty body now, clears it.

Not every failure deserves another go. An internal error, a network error or a missing fill can each be gone a minute later. An invalid request is a fault in what is sent, and sending the same thing again gives the same answer. For codes outside the four the class already labels, I have no ground to assume that they pass, so they count as not retryable and keep today's behaviour. A small private helper, isPassingError, holds that decision, so both listeners share one rule.

The show method also has to ask isLoading before it requests. The flag stays set while the retry is under way, since only a finished load clears it, and a second show call in that window would otherwise launch a second load on the same ad. The same check covers a create call that follows a failure: the new ad is already loading while the flag still carries the old result, and show leaves it alone. The remaining case is a late failure from an ad that has since been replaced. If it sets the flag, isLoaded and isLoading on the current ad are still consulted first, so the worst outcome is one spare request in a rare overlap.

Take a main ad whose first load ends in ERROR_CODE_NETWORK_ERROR, followed by two show calls with the connection restored. Under the present lines the first call sees isLoaded false and does nothing, and the second does exactly the same. Under the new lines the failure sets retryOnShow to true, the first call shows nothing but requests a load, and if that load finishes before the second call, onAdLoaded clears the flag and the second call displays the ad. With ERROR_CODE_INVALID_REQUEST the flag is false, and both calls do nothing, as now.

What callers can notice is limited. A show call may now start a load as a side effect, though it still never waits for one and never displays an ad late, over a screen that has moved on. The new branch sits inside the existing try block, so an exception from the request is swallowed like any other there. It also sits inside the existing isBuy condition, which I leave untouched. The log line in the controlled variant still comes before the isLoaded check.

The comments need to keep up. The header describes what the show methods do, so it should mention the new request, and the comments on both show methods should say when it happens. The statement that an ad still loading is skipped rather than queued remains true.

A test should pin down, for each ad separately, that a show call after a network error, an internal error or no fill leads to exactly one further load while that load is running; that an invalid request or an unknown code leads to none; that a loaded ad is shown without any extra request; and that a failure on one ad does not trigger a load on the other.

@@ -2,7 +2,9 @@
  * Manages two static interstitial ads shared across the app. The main ad takes its unit id from
  * the player's age setting, and the controlled ad has a fixed id. Each createAd method builds its
  * ad, attaches a listener that reloads the ad when it is closed, and requests the first load. The
- * show methods display an ad only once it has finished loading. Creating, requesting and showing
+ * show methods display an ad only once it has finished loading. If the last load failed for a
+ * reason that may pass, they request a new load instead, so that a later call can find an ad
+ * ready. Creating, requesting and showing
  * are all skipped while MainActivity.isBuy is true, and each create method must run before the
  * request and show methods for its ad.
  */
@@ -25,6 +27,13 @@
      */
     private static InterstitialAd mInterstitialAd;
     private static InterstitialAd mInterstitialAd_controlled;
+
+    /**
+     * Set when a load fails for a reason that may pass, so the next show call requests another
+     * one. Cleared when a load finishes. Each ad has its own flag, as the two load independently.
+     */
+    private static boolean retryOnShow;
+    private static boolean retryOnShow_controlled;
 
     public static void createAd(final Activity activity) {
         if (!MainActivity.isBuy) {
@@ -40,11 +49,13 @@
             {
                 @Override
                 public void onAdLoaded() {
-
-                }
-
+                    retryOnShow = false;
+                }
+
+                // Only noted here: requesting again at once would loop while the device is offline.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    retryOnShow = isPassingError(errorCode);
                     String error =
                             String.format(
                                     "onAdFailedToLoad (%s)",
@@ -72,11 +83,13 @@
             mInterstitialAd_controlled.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-
-                }
-
+                    retryOnShow_controlled = false;
+                }
+
+                // Only noted here, for the same reason as in createAd.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    retryOnShow_controlled = isPassingError(errorCode);
                     String error =
                             String.format(
                                     "onAdFailedToLoad (%s)",
@@ -114,15 +127,18 @@
     }
 
     /**
-     * isLoaded gates the show, so an ad still loading is skipped rather than queued. Any
-     * exception, including a null ad when createAd never ran, is caught and dropped, so callers
-     * never fail here.
+     * isLoaded gates the show, so an ad still loading is skipped rather than queued. After a
+     * failed load that may pass, the call shows nothing but requests a new load for later calls.
+     * Any exception, including a null ad when createAd never ran, is caught and dropped, so
+     * callers never fail here.
      */
     public static void showInterstitial() {
         try{
             if(!MainActivity.isBuy){
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                } else if (retryOnShow && !mInterstitialAd.isLoading()) {
+                    MyAdmob.requestNewInterstitial();
                 }
             }
         } catch (Exception x) {
@@ -131,6 +147,7 @@
     }
     /**
      * Logs each attempt before checking isLoaded, so the log shows calls even when no ad is ready.
+     * Requests a new load after a passing failure, as showInterstitial does.
      */
     public static void showInterstitial_controlled() {
         try{
@@ -138,10 +155,27 @@
                 Log.d("INTERSTITIAL_TESTING", "showInterstitial_controlled: WORKING");
                 if (mInterstitialAd_controlled.isLoaded()) {
                     mInterstitialAd_controlled.show();
+                } else if (retryOnShow_controlled && !mInterstitialAd_controlled.isLoading()) {
+                    MyAdmob.requestNewInterstitial_controlled();
                 }
             }
         } catch (Exception x) {
 
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed later. An invalid request would only fail again,
+     * and unknown codes are not retried either.
+     */
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return true;
+            default:
+                return false;
         }
     }
 
